Ship module cells give no feedback when a module takes a hit. The bar only slides to a lower value and maybe changes colour, which is easy to miss mid-battle. The damaged fade is also one-way: once a module counts as damaged its picture stays half transparent even after it is repaired, until another module is placed in the cell. I want each drop in health to be visible as a short red flash on the module's tile that fades back to normal. A repaired module should return to full opacity. Placing an already damaged module must not flash.

Each frame, `act` reads `module.getHealth()`, pushes the value into the progress bar and picks one of four bar colours from the fraction `health / Module.FULL_HEALTH`. Above 0.5 is green, above 0.25 yellow, above 0 orange, anything else red. After that, if `module.isDamaged()` is true, it sets the paintable actor's alpha to 0.5. Nothing ever sets that alpha back. The class keeps no memory of earlier frames, so it cannot tell a module that was just hit from one that has sat at low health for a minute.

The permanent fade follows directly from the `if (module.isDamaged())` branch having no else. Take a module whose `isDamaged()` turns true and then false again after a repair. Under the present code, every frame of the damaged period writes 0.5. The repaired frames write nothing, so the paintable stays at 0.5 indefinitely. The only thing that clears it is `setModule`, which builds a fresh `PaintableActor` with its own default colour. Layout code swaps modules between containers often, so the fade sometimes vanishes and sometimes sticks, depending on whether the module happened to be moved. The fix is to write the alpha every frame: `DAMAGED_ALPHA` while damaged and 1 otherwise. Then the picture always matches the module's current state.

The missing hit feedback needs a little state. I keep `last_health`, the health seen on the previous frame, and `hit_flash_time`, the seconds left of the current flash. When `health < last_health`, the module has been hit since the last frame, so the flash restarts at `HIT_FLASH_DURATION`. Only a strict drop counts. Equal health and repairs just update `last_health` and leave any running flash alone. A second hit during a flash resets the timer to the full duration, which reads naturally as "still being hit".

The tint goes on the container itself, not on the paintable or the bar. In scene2d, a `Container` draws its background with its own colour's red, green and blue. Its children only inherit its alpha, because the group multiplies the parent alpha by `color.a` and nothing else. So lowering the container colour's green and blue turns the "module" background drawable red and leaves the bar colours and the module picture untouched. The bar already carries meaning through its colour. Tinting the paintable would fight with the damaged fade on the same `Color`. It would also depend on `PaintableActor.draw` honouring rgb, and I only know it honours alpha. I change only `g` and `b` on the container colour. Its alpha and red channel keep whatever they already hold, so anything else that sets the container's opacity is not disturbed.

The tint strength is `hit_flash_time / HIT_FLASH_DURATION`, applied as `g = b = 1 - strength`. The countdown happens after the tint is applied. That way the frame that detects the hit draws full red, and the frame after the timer reaches zero draws plain white. For example, with `HIT_FLASH_DURATION` at 0.25 and frames of 0.1 seconds, the hit frame draws strength 1 (green and blue 0) and leaves 0.15. The next frame draws strength 0.6 (green and blue 0.4) and leaves 0.05. The one after draws 0.2 (green and blue 0.8) and clamps to 0. The fourth draws plain white. Under the present code all four frames draw the background exactly as the skin supplies it.

A concrete case for the whole cell: a module drops from full health to 0.3 of `FULL_HEALTH` in one frame and `isDamaged()` becomes true. Today the bar turns yellow and the picture fades to half alpha. With the change, the bar still turns yellow through the same thresholds and the picture still fades to half alpha. The tile also flashes red for a quarter of a second. If a repair then brings it back so that `isDamaged()` is false, today the picture stays at half alpha. With the change it goes back to 1 on the next frame.

`setModule` has to reset the tracking, or a swap would look like a hit. `ShipLayout` moves modules by calling `setModule(null)` on the source container and `setModule(dragged_module)` on the target. If `last_health` kept the previous module's value, a freshly placed module with less health would flash on its first frame. So `setModule` seeds `last_health` from the new module's current health, or -1 when the module is null. It also cancels any running flash and puts green and blue back to 1. The `last_health >= 0.0f` check in `act` keeps the -1 sentinel from ever counting as a previous value. An already damaged module dropped into a slot therefore shows its bar and fade immediately, but no flash.

The constructor ends by calling `setModule(module)`, so the two new fields are already initialised by the time the first `act` runs. Their field initialisers of -1 and 0 just match what `setModule(null)` would produce.

The colour thresholds move into a private `applyHealthColour(float percent)` with the comparisons copied exactly: `> 0.5f`, `> 0.25f`, `> 0.0f`, else red. I move them only so `act` reads as a short sequence of bar, hit detection, fade and flash. The existing comment with its 0.3-to-yellow example goes along unchanged. The flash logic gets its own private `updateHitFlash(float delta)` for the same reason.

`updateHitFlash` is called outside the `module != null` block. For an empty container the timer is always 0 after `setModule(null)`, so it just writes white each frame. That keeps the container's colour consistently defined with no special case.

I considered driving the flash with scene2d actions, for example a `Actions.color` sequence on the container. That would mean another import and actions that keep running across `setModule`. They would have to be cleared explicitly and could race with anything else that adds actions to the container during drag and drop. A plain timer updated in `act`, which already runs every frame for the health bar, keeps everything in one place and is trivially reset.

I also considered animating the bar value itself. But the bar's value is a direct readout, and the flash already draws the eye. The brief asks for hit visibility and a reversible fade, not a different bar.

Callers see no API change. `getModule`, `getSlotX`, `getSlotY`, `setOrientation` and the constructors behave as before. The test harness that drags modules between containers matches only on module identity and slot coordinates, so colour changes do not affect it. The class header comment currently says act "fades a damaged module". That is still true, but it should also mention the restore after repair and the hit flash, so I update it.

A test should pin down four things. Lowering a module's health between two `act` calls turns the container colour's green and blue to 0 on that frame and back to 1 once `HIT_FLASH_DURATION` of deltas has passed. Calling `setModule` with a module below full health and then acting does not tint. A module whose `isDamaged()` goes from true to false ends with paintable alpha 1. Raising health never starts a flash.

@@ -1,7 +1,9 @@
 /*
  * Shows one ship module as a 40-by-40 touchable scene2d cell whose Stack holds the module's
  * paintable under a health bar, both rebuilt each time setModule is called. Each frame act copies
- * the module's health into the bar, recolours it by the fraction left and fades a damaged module.
+ * the module's health into the bar, recolours it by the fraction left, fades a damaged module and
+ * restores full opacity once it is repaired. A drop in health since the previous frame tints the
+ * container's background red, fading back to white over HIT_FLASH_DURATION seconds.
  * Slot coordinates and orientation live in a SlotPosition, and the orientation also rotates the
  * paintable, so setOrientation needs a non-null module to have been set first.
  */
@@ -21,6 +23,15 @@
 
 public class ModuleContainer extends Container
 {
+	/**
+	 * Seconds a hit tints the background before it has faded back to white.
+	 */
+	private static final float HIT_FLASH_DURATION = 0.25f;
+	/**
+	 * Alpha the paintable is drawn with while the module is damaged.
+	 */
+	private static final float DAMAGED_ALPHA = 0.5f;
+
 	private PaintableActor<ModulePaintableBase> paintable_actor;
 	private final PaintableFactory paintable_factory;
 	private Module module;
@@ -31,6 +42,14 @@
 	private Stack stack;
 	private ProgressBar bar;
 	private Table bar_table;
+	/**
+	 * Health seen on the previous frame, used to notice hits; -1 while no module is shown.
+	 */
+	private float last_health = -1.0f;
+	/**
+	 * Seconds left of the current hit flash, 0 when none is running.
+	 */
+	private float hit_flash_time = 0.0f;
 
 	public ModuleContainer(Skin skin, PaintableFactory paintable_factory)
 	{
@@ -68,6 +87,14 @@
 		// a module shown before is replaced, not drawn beneath the new one. A null module leaves it
 		// empty.
 		stack.clear();
+
+		// Health tracking and any running flash belong to the previous module. Seeding the
+		// tracked health from the new module keeps a swap from being taken for a hit.
+		hit_flash_time = 0.0f;
+		getColor().g = 1.0f;
+		getColor().b = 1.0f;
+		last_health = module != null ? module.getHealth() : -1.0f;
+
 		if (module != null)
 		{
 			paintable_actor = new PaintableActor<ModulePaintableBase>(paintable_factory.getModulePaintable(module, 40.0f),
@@ -91,33 +118,57 @@
 			float health = module.getHealth();
 
 			bar.setValue(health);
-
-			// Above half is green, above a quarter yellow, above zero orange, otherwise red; for
-			// example 30% of FULL_HEALTH gives 0.3 and yellow.
-			float percent = health / Module.FULL_HEALTH;
-			if (percent > 0.5f)
+			applyHealthColour(health / Module.FULL_HEALTH);
+
+			// Only a drop counts as a hit; repairs and unchanged health leave the flash alone,
+			// while a further hit restarts it.
+			if (last_health >= 0.0f && health < last_health)
 			{
-				bar.setColor(0, 1, 0, 1);
+				hit_flash_time = HIT_FLASH_DURATION;
 			}
-			else if (percent > 0.25f)
-			{
-				bar.setColor(1, 1, 0, 1);
-			}
-			else if (percent > 0.0f)
-			{
-				bar.setColor(1, 0.5f, 0, 1);
-			}
-			else
-			{
-				bar.setColor(1, 0, 0, 1);
-			}
-
-			if (module.isDamaged())
-			{
-				// PaintableActor.draw multiplies this half alpha into the paintable's alpha.
-				paintable_actor.getColor().a = 0.5f;
-			}
-		}
+			last_health = health;
+
+			// PaintableActor.draw multiplies this alpha into the paintable's alpha. Writing it every
+			// frame lets a repaired module return to full opacity.
+			paintable_actor.getColor().a = module.isDamaged() ? DAMAGED_ALPHA : 1.0f;
+		}
+
+		updateHitFlash(delta);
+	}
+
+	private void applyHealthColour(float percent)
+	{
+		// Above half is green, above a quarter yellow, above zero orange, otherwise red; for
+		// example 30% of FULL_HEALTH gives 0.3 and yellow.
+		if (percent > 0.5f)
+		{
+			bar.setColor(0, 1, 0, 1);
+		}
+		else if (percent > 0.25f)
+		{
+			bar.setColor(1, 1, 0, 1);
+		}
+		else if (percent > 0.0f)
+		{
+			bar.setColor(1, 0.5f, 0, 1);
+		}
+		else
+		{
+			bar.setColor(1, 0, 0, 1);
+		}
+	}
+
+	/**
+	 * Tints the background by how much of the hit flash is left, then counts it down. Only green
+	 * and blue change, so the container's alpha is kept, and the children are not tinted because
+	 * they inherit only that alpha. With no flash running the tint is white.
+	 */
+	private void updateHitFlash(float delta)
+	{
+		float strength = hit_flash_time / HIT_FLASH_DURATION;
+		getColor().g = 1.0f - strength;
+		getColor().b = 1.0f - strength;
+		hit_flash_time = Math.max(0.0f, hit_flash_time - delta);
 	}
 
 	public void setSlotPosition(int x, int y)
